When a suggestions query comes back without a cursor, the list keeps showing the rows of the previous query. The user then sees suggestions that belong to text no longer in the field and can pick one that does not match. Some screens may prefer to keep the old rows, so that has to remain the default. Please add an opt-in setting on the filter that empties the list when a query has run for the typed text and produced no cursor. If the query was skipped because the search view is not visible, the rows must stay in either case.

The gap sits in publishResults. It swaps the cursor only when filterResults.values is non-null and differs from the adapter's current cursor. A result without a cursor fails the first half of that condition, so nothing happens and the rows from the earlier query stay on screen. The comment above the condition says this outright, so it is deliberate behaviour and not a slip. What is missing is a way for a screen to ask for the opposite, because the rows that stay no longer answer the text in the field.

A null value does not always mean the same thing, though. In performFiltering the query runs only when the search view and its window are both visible. If either is hidden, the query is skipped and the result also ends up with a count of 0 and null values. One case says that there is nothing to show for this text, the other says only that nobody asked. Clearing on every null would empty the list just because the window was hidden for a moment, which the setting must not do.

So publishResults has to learn whether the query ran. I could keep that in a field on the filter, but performFiltering works on another thread, and a second request could overwrite the field before the first result is published. The fact belongs to one result and should travel with it. A small private subclass of FilterResults with a final boolean does that: count and values stay where they are, and performFiltering still returns a FilterResults as far as anyone outside can tell.

Checking the search view's visibility again in publishResults would be shorter, but it answers the wrong question. The view may have been visible when the query was decided on and hidden by the time the result arrives, or the other way round. Only the value evaluated before the query counts. I therefore name the existing visibility condition as a local, queryRan, use it for the branch and hand the same value to the result, so the two cannot drift apart.

The setting is a setter and not a constructor argument. CursorBaseAdapter creates the filter with new CursorFilter(this) and keeps it in a public filter field, so the one-argument constructor has to keep working, and a screen can reach the filter through that field once it has been created. The flag starts as false, which keeps today's behaviour for everyone who never touches it. Only publishResults reads it, on the UI thread, so if the setter is called there too, as its comment asks, no synchronisation is needed.

Take a list that holds cursor A for "ca", after which the user types "cat" and adapter.g returns null. Today values is null, the condition is false and the rows of A stay under "cat". With the setting off the new lines give the same outcome, since the added branch tests the flag. With it on, values is null, the current cursor is A and queryRan is true, so changeCursor(null) is called. If the search view is hidden when "cat" is filtered, queryRan is false and A stays, even with the setting on.

Some edges need care. If the adapter has no cursor already, there is nothing to clear, so I test currentCursor for null and avoid a pointless call on every further fruitless keystroke. If the values are the very cursor already installed, neither branch applies, as today. An empty but non-null cursor still goes through the ordinary swap. Filter may also hand over a plain FilterResults of its own when performFiltering throws, so the helper tests the type before reading the boolean and treats such a result as one where no query ran.

One thing rests on code elsewhere: changeCursor is so far called here only with a real cursor. It probably accepts null, as Android's cursor adapters normally do, and releases the old cursor in the same step, but I have to check this in SuggestionsAdapter before relying on it. A query that throws inside the try probably also ends without a cursor; in that case queryRan is already true, so it counts as a query that ran, and that is what the setting intends.

The tests should pin down the combinations. With the default, a null result leaves the current cursor installed. With the setting on, a visible view and a provider returning null lead to exactly one changeCursor(null), and a second null result causes no further call. With the setting on and a hidden view or window, the cursor stays. A non-null cursor is installed whichever way the setting stands, including right after a clear. A plain FilterResults passed to publishResults should neither clear the rows nor fail on the cast.

@@ -2,7 +2,8 @@
  * Filters a suggestions adapter by running a query for the typed text and handing the resulting
  * cursor back to the adapter. performFiltering builds the cursor and publishResults installs it
  * through changeCursor; Android's Filter runs the first on a worker thread and the second on the
- * UI thread.
+ * UI thread. A query that gives no cursor leaves the rows on screen, unless
+ * setClearRowsWithoutCursor(true) asks for them to be cleared.
  */
 package app.cursor;
 
@@ -15,9 +16,19 @@
 
 public final class CursorFilter extends Filter {
     public final CursorProvider queryProvider;
+    // Read and written on the UI thread only.
+    private boolean clearRowsWithoutCursor = false;
 
     public CursorFilter(CursorProvider queryProvider) {
         this.queryProvider = queryProvider;
+    }
+
+    // Sets whether the current rows are cleared when a query ran but gave no cursor. The default is
+    // false, which keeps the rows of the previous query. A query that was skipped because the
+    // search view is not visible never clears the rows. Call this on the UI thread; it applies to
+    // every result published afterwards.
+    public void setClearRowsWithoutCursor(boolean clearRowsWithoutCursor) {
+        this.clearRowsWithoutCursor = clearRowsWithoutCursor;
     }
 
     @Override
@@ -41,7 +52,9 @@
         View searchView = adapter.p;
         // The query runs only when the view and its window are both visible (0 is View.VISIBLE);
         // otherwise the result is empty.
-        if (searchView.getVisibility() == 0 && searchView.getWindowVisibility() == 0) {
+        boolean queryRan =
+                searchView.getVisibility() == 0 && searchView.getWindowVisibility() == 0;
+        if (queryRan) {
             try {
                 cursor = adapter.g(adapter.u, query);
                 if (cursor != null) {
@@ -55,13 +68,14 @@
             }
         }
 
-        FilterResults results = new FilterResults();
+        QueryResults results = new QueryResults(queryRan);
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
             return results;
         } else {
-            // No cursor gives a count of 0 and null values, which publishResults ignores.
+            // No cursor gives a count of 0 and null values, which publishResults ignores unless
+            // it has been told to clear the rows.
             results.count = 0;
             results.values = null;
             return results;
@@ -73,11 +87,29 @@
         CursorProvider provider = this.queryProvider;
         Cursor currentCursor = ((CursorBaseAdapter) provider).cursor;
         Object values = filterResults.values;
-        // The cursor is swapped only for a non-null result that differs from the current one, so
-        // an empty result leaves the current rows shown.
+        // The cursor is swapped for a non-null result that differs from the current one. A result
+        // without a cursor leaves the current rows shown, unless clearing was asked for and the
+        // query really ran.
         if (values != null && values != currentCursor) {
             Cursor newCursor = (Cursor) values;
             ((SuggestionsAdapter) provider).changeCursor(newCursor);
+        } else if (values == null && currentCursor != null
+                && this.clearRowsWithoutCursor && queryRan(filterResults)) {
+            ((SuggestionsAdapter) provider).changeCursor(null);
+        }
+    }
+
+    private static boolean queryRan(FilterResults filterResults) {
+        // Filter may pass a plain FilterResults of its own when performFiltering throws.
+        return filterResults instanceof QueryResults && ((QueryResults) filterResults).queryRan;
+    }
+
+    // Carries along whether the query was run or skipped, which null values alone do not tell.
+    private static final class QueryResults extends FilterResults {
+        final boolean queryRan;
+
+        QueryResults(boolean queryRan) {
+            this.queryRan = queryRan;
         }
     }
 }
